A history entry can hold only one value next to its key, so a violation that involves more than one fact, such as a conflicting rule plus the place it came from, has nowhere to put the rest. Authors of validation rules must drop it or squeeze it into the value. Let an entry carry any number of extra named facts, in the order they were recorded, readable by name or all together, and have them appear at the end of the printed entry. Entries without extra facts must be built, read and printed exactly as today, and existing entries must stay unchangeable.

An entry is made of four things: a key, a value, a type and a level. The class comment promises a violation "with additional context for the report", but in practice that context is one string. When a rule finds that a URL collides with something, value can name the thing it collides with, and then the room is used up. Anything else the rule knows at that moment, such as where the other setting came from or what it would suggest instead, is lost before it reaches the report.

There are two workarounds open to a rule author today, and both are bad. The first is to pack several facts into value. That harms code which treats value as a single thing: the web crawl service passes getValue() straight to the generation of allow rules, so a value with extra text in it would produce a wrong rule. Value therefore has to keep its present meaning.

The second workaround is to record several entries under the same key. That fails too, because the website bean collects entries in a map by getKey(), and a later entry replaces an earlier one with the same key. The extra facts have to travel inside the entry they belong to, and this decides where the feature goes.

I will give the entry a map of details, name to value, both strings like the key and value already are. A LinkedHashMap keeps the order in which the rule recorded them, which matters because the report is read by people and should not shuffle facts from run to run. A list of pairs would keep order as well, but a consumer wanting one particular fact would have to search it, and it would allow the same name twice with no clear meaning.

The next question is how details get in. A public constructor taking a map would force every rule to build a map first, and I would have to decide what a null map means and whether to copy it. A plain adder that alters the entry is shorter to write, but the constructor is the only place I see these fields being set, and an entry that sits in a shared list should not change under its readers. So I choose withDetail(name, value), which returns a new entry and leaves the receiver alone. It chains naturally after the existing constructor call.

To support that, the real assignments move to a private constructor that also takes the map, and the public one hands over its four arguments along with an empty map. The public signature is untouched, so both the parameterised calls in the validator and the raw ones in the admin beans still compile and mean the same. Because the five-argument form is private, the map given to it is always either the shared empty map or a fresh copy made in withDetail, and it needs no check for null.

Reading gets two methods. getDetail(name) returns one value, or null when there is no such detail, and getDetails() returns the whole map wrapped as unmodifiable. The wrapping matters: without it a consumer could write into the map of an entry that others hold. An entry with no details returns an empty map, never null, so a report can loop over it without asking first.

The printed form is documented as level;key;type;value. I keep that prefix exactly and append ;name=value for every detail. Take level WARNING, key "/Target", type NEW_PREFIX and value "x". Today this prints "WARNING;/Target;NEW_PREFIX;x", and with no details it prints the same afterwards, since the loop has nothing to visit. With withDetail("source", "seed list") followed by withDetail("rule", "7"), it prints "WARNING;/Target;NEW_PREFIX;x;source=seed list;rule=7". At present the two extra facts could appear only by being written into "x" itself.

I considered escaping semicolons and equals signs in the details. The value in front of them is written raw, so a value of "a;b=c" already cannot be told apart from a value followed by a detail, and escaping only the tail would give no reliable parsing. Escaping the value too would change text that is printed now. The string is for reading; code that needs the facts should use the getters, where nothing is ambiguous.

There are a few edge cases to settle. Recording the same name twice keeps the latest value in the position of the first, which is how LinkedHashMap treats a repeated key. A null name or value is accepted, in line with a class that states it does not validate its pair, and a null value prints as "null". For such a detail getDetail returns null just as it does for a missing one; containsKey on getDetails() separates the two. A null type still throws NullPointerException on printing, because type.toString() is unchanged.

The cost is small: each withDetail copies the details recorded so far, which is negligible for the handful of facts a rule would attach, and an entry without any shares one empty map. One limit is that withDetail builds a plain HistoryEntry, so a subclass would lose its own type on the way. There are probably no subclasses, though that is worth checking. The bodies of the remaining getters stay as they are, and the comments on the class, the constructor and the printed format gain the new facts.

A test should pin down that an entry built with four arguments has an empty getDetails() and prints just its four fields. It should check that withDetail leaves the receiver without the detail while the returned entry has it and keeps key, value, type and level. It should cover the order of two details in both the map and the printed string, the replacement of a repeated name, null from getDetail for an unknown name, and UnsupportedOperationException when someone tries to put into the returned map.

@@ -1,5 +1,8 @@
 package com.ibm.es.nuvo.crawler.framework.configuration.validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -9,6 +12,10 @@
  * <p>
  * An entry of the violation (or recording property) to the validation rule, with additional context
  * for the report.
+ * </p>
+ * <p>
+ * When a single value is not enough to explain the violation, further named facts can be attached
+ * as details with {@link #withDetail(String, String)}. An entry never changes once it is created.
  * </p>
  */
 public class HistoryEntry<T extends Enum<T>>
@@ -37,10 +44,15 @@
   private Level level;
 
   /**
+   * Further named facts about the violation, in the order they were recorded. Never null.
+   */
+  private Map<String, String> details;
+
+  /**
    * HistoryEntry constructor with the key, value pair for the violation context. 
    * Type of the violation is designated with the java <code>Enum</code> object.
    * 
-   * HistoryEntry does not validate the given key/value pair.
+   * HistoryEntry does not validate the given key/value pair. The new entry has no details.
    * @param key   key of the history entry.
    * @param value value of the history entry.
    * @param type  type of the violation.
@@ -50,10 +62,25 @@
   {
     // No argument is checked; any of the four may be null, and the entry keeps the given
     // references as they are.
+    this(key, value, type, level, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * HistoryEntry constructor that also sets the details.
+   * The map is kept without a copy, so the caller must not change it afterwards.
+   * @param key     key of the history entry.
+   * @param value   value of the history entry.
+   * @param type    type of the violation.
+   * @param level   level of the violation.
+   * @param details details of the violation, not null.
+   */
+  private HistoryEntry(String key, String value, T type, Level level, Map<String, String> details)
+  {
     this.key = key;
     this.value = value;
     this.type = type;
     this.level = level;
+    this.details = details;
   }
 
   /**
@@ -89,9 +116,43 @@
   }
 
   /**
+   * Returns the value of the detail with the given name.
+   * @param name name of the detail.
+   * @return value of the detail, or null if this entry has no detail of that name.
+   */
+  public String getDetail(String name) {
+    return details.get(name);
+  }
+
+  /**
+   * Returns all details of this history entry in the order they were recorded.
+   * @return unmodifiable map from detail name to detail value, empty if there are no details.
+   */
+  public Map<String, String> getDetails() {
+    return Collections.unmodifiableMap(details);
+  }
+
+  /**
+   * Returns a new entry equal in content to this one, with one more detail.
+   * This entry is left as it is. If a detail of the same name is already recorded, the new entry
+   * has the given value in its place.
+   * 
+   * As with the key/value pair, the name and value are not validated.
+   * @param name        name of the detail.
+   * @param detailValue value of the detail.
+   * @return new history entry that includes the detail.
+   */
+  public HistoryEntry<T> withDetail(String name, String detailValue) {
+    Map<String, String> extended = new LinkedHashMap<String, String>(details);
+    extended.put(name, detailValue);
+    return new HistoryEntry<T>(key, value, type, level, extended);
+  }
+
+  /**
    * Returns the printable string of this history entry.
    * String contains the violation level, key, type and value.
    * Format is level;key;type;value
+   * Each detail follows as ;name=value in the order the details were recorded.
    * 
    * @return String to represent this entry.
    */
@@ -105,7 +166,13 @@
             .append(key).append(";")
             .append(type.toString())
             .append(";")
-            .append(value).toString();
+            .append(value);
+
+    // Details are written as they are, without escaping, just like the value before them.
+    for (Map.Entry<String, String> detail : details.entrySet())
+    {
+      sb.append(";").append(detail.getKey()).append("=").append(detail.getValue());
+    }
 
     return sb.toString();
   }
